The bidi formatter does not understand the Unicode directional isolates (LRI, RLI, FSI and PDI). When it measures the direction at the start or end of a string, it reads straight into isolated runs, so "LRI <Hebrew> PDI abc" counts as starting right-to-left, even though isolated text cannot affect what surrounds it. That puts unneeded or wrong LRM/RLM marks around the text. Callers also have no way to wrap text in an isolate rather than an LRE/RLE…PDF embedding. Isolates are the cleaner way to embed text of unknown direction. The present wrapping must stay the default.

Today getEntryDirection and getExitDirection only know the embedding and override marks (LRE, RLE, LRO, RLO) and PDF. Everything else that is not strong left-to-right, strong right-to-left or a boundary neutral falls into the default branch and counts as a weak or neutral character at the current level. The isolate characters U+2066 to U+2069 land there too. Whether Character.getDirectionality reports them as the isolate classes or as undefined, the default branch is taken. The content between an initiator and its PDI is then scanned as if it sat at the outer level.

Two concrete inputs show the error. Take "LRI שלום PDI abc". The forward scan reads LRI in the default branch, which sets firstNonEmptyLevel to 0 and continues. The first Hebrew letter is then a strong character at level 0, so the method returns 1. The correct answer is -1, because the isolated Hebrew has no effect on the text around it and the first strong character outside any isolate is "a". The mirror case for getExitDirection is "abc RLI שלום PDI". Scanning backwards, PDI is neutral and the last Hebrew letter returns 1, where -1 is right. In an LTR context, unicodeWrap calls getExitDirection(str) == 1 and so appends an LRM that only the isolated run asked for.

The fix follows the rule of the algorithm itself. An isolate initiator, its content and its matching PDI behave toward the outside like a single neutral character at the level where the initiator stands. An initiator with no PDI runs to the end of the text. A PDI with no open initiator is just a neutral. This file already treats neutrals as marking their level, in the default branches of both scans, so the natural model is "one neutral per isolate". That keeps the existing level logic untouched and confines the change to recognising and skipping isolates.

I recognise the isolate characters by their char values, not by new Character directionality constants. Those constants are not available on every runtime this Android code may meet, and the file already writes its embedding characters as char literals. All four isolate characters are in the BMP, so a char comparison is exact. A surrogate half can never equal one of them, which means the skipping loops can step one char at a time without caring about code points.

In the forward scan I check the freshly read lastChar before the surrogate handling. If it is an initiator, the level is marked non-empty just as a neutral would mark it. When that level is 0, the loop goes on, so the cursor moves past the initiator and a helper skips forward to just after the matching PDI, counting nested initiators. An unclosed initiator reaches the end of the text. When the level is not 0, the loop ends, and I leave the cursor on the initiator on purpose. The walk back then starts just before the isolate, not somewhere inside it or after it. Today the walk starts just after the first non-empty character, and its first step reads that same character and ignores it in its default branch, so starting just before it is equivalent.

The walk back in getEntryDirection and the whole of getExitDirection read backwards through previousDirectionality. Before each such read I look at the char just before the cursor in the original charSequence. If it is a PDI, a second helper scans backwards to the matching initiator. It counts PDIs up and initiators down, and stops when the count returns to zero. Matched this way from the right, the pairing agrees with the forward pairing even with stray PDIs. In "LRI PDI PDI" the last PDI finds no partner and the middle one pairs with LRI, which is the forward answer. When no partner exists, the helper puts the cursor back where it was and returns false. The normal previousDirectionality read then sees the PDI as a neutral. In getExitDirection a skipped isolate also sets lastNonEmptyLevel if it is still 0, the same as any neutral in that method's default branch.

An unclosed initiator needs care in the backward scan. Everything after it is isolated, so a scan from the very end would read isolated strong characters first. So getExitDirection no longer starts at charCursor.length. It starts at a position computed by a small forward pass. That position is the end of the text, or one past the outermost initiator that is still open at the end. The initiator itself is then read as a neutral at the outer level, matching what the forward scan does with it. For "LRI a PDI RLI b" the pass ends at depth 1 with the open initiator at index 3, so the scan starts at 4. RLI is neutral, the matched LRI … PDI is skipped, and the result is 0.

I considered teaching CharCursor to skip isolates instead. That would touch a type other code probably relies on, and its reading methods are probably shared more widely. The helpers here only use pos, length and text, which this file already reads and assigns directly. Another option was a precomputed table of matching pairs. It would avoid the rescan that an unmatched PDI triggers, but it would allocate on every call. A stray PDI costs one backward pass to the start, which is fine for the short strings this formatter wraps.

The second half of the need is wrapping. unicodeWrap(CharSequence) keeps its exact behaviour by delegating to a new two-argument unicodeWrap with isolate set to false. The old body becomes the body of the new method. When isolate is true, the text is always enclosed in RLI or LRI, chosen by the same heuristic estimate as today, and closed by PDI. No LRM or RLM is added. An isolate is unaffected by the context and does not disturb it, which is the reason to offer it. The branch returns right after the heuristic call, so neither scan runs in that mode. The closing comment about "at most four characters" stays true only for the embedding mode, so I reword it to say the isolate mode adds exactly two.

Null input still returns null before anything else in both modes, because the isolate branch comes after that check. The heuristic is still Dismissible.defaultHeuristic. Whether that heuristic honours isolates still has to be checked. If it does not, the estimated direction used to choose the embedding or isolate may still be swayed by isolated text. The entry and exit scans, which decide the marks, are now correct either way.

Callers of the one-argument unicodeWrap can see one effect. Strings containing isolates may now get different leading or trailing marks, because getEntryDirection and getExitDirection return different values for them. For "abc RLI שלום PDI" in an LTR context, the trailing LRM now depends only on dir.isRtl, and no longer on an exit direction of 1. For strings without any of U+2066 to U+2069, every branch behaves exactly as before. The new checks only fire on those chars, and the backward start position is the text length whenever no initiator is present.

Tests should pin down the following. getEntryDirection("LRI <Hebrew> PDI abc") is -1 and getExitDirection("abc RLI <Hebrew> PDI") is -1. An unclosed initiator in "abc RLI <Hebrew>" gives -1 at the exit, and "LRI <Hebrew>" gives 0 at the entry. An unmatched PDI in "PDI <Hebrew>" still gives 1 at both ends. "RLE LRI a PDI" still reports 1, because the isolate marks level 1 as non-empty under RLE. Nested isolates such as "LRI RLI x PDI y PDI abc" are skipped as one unit. Embedding-only strings keep their current results. For wrapping, unicodeWrap(str, true) on a right-to-left string in an LTR context returns RLI, str, PDI with no marks, and unicodeWrap(str) matches unicodeWrap(str, false) on the same inputs.

I also extend the two method comments and the forward-scan comment to say that isolated content is skipped. Without that, a reader would assume the old rule that every non-mark character counts.

@@ -42,6 +42,18 @@
     public static final String RLM_MARK = Character.toString((char) 0x200F);
 
     /**
+     * Directional isolate characters: left-to-right isolate U+2066, right-to-left isolate
+     * U+2067, first strong isolate U+2068 and pop directional isolate U+2069.
+     */
+    private static final char LRI = '\u2066';
+
+    private static final char RLI = '\u2067';
+
+    private static final char FSI = '\u2068';
+
+    private static final char PDI = '\u2069';
+
+    /**
      * Empty string constant.
      */
     private static final String EMPTY_STRING = "";
@@ -65,16 +77,26 @@
 
     /**
      * Returns the directionality at the end of the input: -1 for left-to-right, 1 for
-     * right-to-left and 0 if it cannot be told.
+     * right-to-left and 0 if it cannot be told. An isolate (LRI, RLI or FSI up to its matching
+     * PDI, or to the end of the text if it is never closed) counts as one neutral character.
      */
     public static int getExitDirection(CharSequence charSequence) {
         // Scans backwards, so PDF raises the level and an embedding lowers it. For "a" RLE "b"
         // PDF, PDF sets level 1, "b" records level 1, and RLE at that level returns 1.
         var charCursor = new CharCursor(charSequence);
-        charCursor.pos = charCursor.length;
+        // Text after an isolate initiator that is never closed is isolated, so the scan starts
+        // just past that initiator instead of at the end.
+        charCursor.pos = backwardScanStart(charSequence);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (charCursor.pos > 0) {
+            // A matched isolate is passed over whole and marks its level like a neutral.
+            if (charSequence.charAt(charCursor.pos - 1) == PDI && skipIsolateBackward(charCursor)) {
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = embeddingLevel;
+                }
+                continue;
+            }
             switch (charCursor.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     // A strong character outside any embedding decides at once.
@@ -129,7 +151,8 @@
 
     /**
      * Returns the directionality at the start of the input: -1 for left-to-right, 1 for
-     * right-to-left and 0 if it cannot be told.
+     * right-to-left and 0 if it cannot be told. An isolate (LRI, RLI or FSI up to its matching
+     * PDI, or to the end of the text if it is never closed) counts as one neutral character.
      */
     public static int getEntryDirection(CharSequence charSequence) {
         var charCursor = new CharCursor(charSequence);
@@ -137,13 +160,25 @@
         int embeddingLevel = 0;
         int embeddingLevelDir = 0;
         int firstNonEmptyLevel = 0;
-        // Continues past embedding marks and past weak or neutral characters at level 0; a strong
-        // character at level 0 returns at once.
+        // Continues past embedding marks and past weak or neutral characters at level 0, including
+        // whole isolates; a strong character at level 0 returns at once.
         while (charCursor.pos < charCursor.length && firstNonEmptyLevel == 0) {
             // read the directionality of the next code point
             CharSequence text = charCursor.text;
             byte directionality;
             charCursor.lastChar = text.charAt(charCursor.pos);
+            // An isolate initiator and its content up to the matching PDI count as one neutral
+            // character at the current level; an initiator without a PDI runs to the end.
+            if (isIsolateInitiator(charCursor.lastChar)) {
+                firstNonEmptyLevel = embeddingLevel;
+                if (firstNonEmptyLevel == 0) {
+                    charCursor.pos++;
+                    skipIsolateForward(charCursor);
+                }
+                // Otherwise the cursor stays on the initiator, so the walk back below starts
+                // before the isolate rather than inside it.
+                continue;
+            }
             // A paired high surrogate is read as one code point and advances two chars; an
             // unpaired one advances one.
             if (Character.isHighSurrogate(charCursor.lastChar)) {
@@ -205,6 +240,10 @@
         while (charCursor.pos > 0) {
             // For LRE RLE PDF "x", x sits at level 1. The walk passes PDF to level 2, drops back
             // to 1 at RLE, and returns -1 at LRE.
+            // A matched isolate is passed over whole, with any embedding marks inside it.
+            if (charSequence.charAt(charCursor.pos - 1) == PDI && skipIsolateBackward(charCursor)) {
+                continue;
+            }
             switch (charCursor.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -228,6 +267,70 @@
             }
         }
         return 0;
+    }
+
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Moves the cursor forward from just past an isolate initiator to just past its matching
+     * PDI, or to the end of the text if there is none. Nested isolates are skipped with it.
+     */
+    private static void skipIsolateForward(CharCursor charCursor) {
+        CharSequence text = charCursor.text;
+        int depth = 1;
+        while (charCursor.pos < charCursor.length) {
+            char c = text.charAt(charCursor.pos++);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI && --depth == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor backward from just past a PDI to just before its matching initiator and
+     * returns true. If the PDI has no initiator, the cursor is left where it was and false is
+     * returned, so the PDI is read as a neutral.
+     */
+    private static boolean skipIsolateBackward(CharCursor charCursor) {
+        CharSequence text = charCursor.text;
+        int start = charCursor.pos;
+        int depth = 0;
+        while (charCursor.pos > 0) {
+            char c = text.charAt(--charCursor.pos);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c) && --depth == 0) {
+                return true;
+            }
+        }
+        charCursor.pos = start;
+        return false;
+    }
+
+    /**
+     * Returns where a backward scan of the text starts: the end of the text, or just past the
+     * outermost isolate initiator that is never closed, since everything after it is isolated.
+     */
+    private static int backwardScanStart(CharSequence text) {
+        int length = text.length();
+        int depth = 0;
+        int openedAt = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                if (depth == 0) {
+                    openedAt = i;
+                }
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? openedAt + 1 : length;
     }
 
     /**
@@ -239,6 +342,19 @@
      * @return the wrapped text, or null if {@code str} is null.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, false);
+    }
+
+    /**
+     * Wraps the text for use in a context of this formatter's direction. When {@code isolate}
+     * is false this behaves as {@link #unicodeWrap(CharSequence)}. When it is true, the text
+     * is always enclosed in an isolate (LRI or RLI ... PDI) chosen by its estimated direction,
+     * and no LRM or RLM mark is added, since an isolate neither affects nor is affected by the
+     * text around it.
+     *
+     * @return the wrapped text, or null if {@code str} is null.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
 
         // This is the same heuristic the constructor stores in textDirectionHeuristic.
         var heuristic = Dismissible.defaultHeuristic;
@@ -250,6 +366,14 @@
         boolean isRtl = heuristic.isRtl(str.length(), str);
 
         var result = new SpannableStringBuilder();
+        if (isolate) {
+            // An isolate keeps the text and its surroundings apart in both directions, so it is
+            // used whatever the context and needs no marks.
+            result.append(isRtl ? RLI : LRI);
+            result.append(str);
+            result.append(PDI);
+            return result;
+        }
         // Always true, since flags is fixed at FLAG_STEREO_RESET.
         if ((flags & FLAG_STEREO_RESET) != 0) {
             var dir = isRtl ? Dismissible.rtl : Dismissible.ltr;
@@ -283,7 +407,8 @@
         }
         result.append(mark);
 
-        // At most four characters are added around str: two marks, an embedding opener and PDF.
+        // Without isolate, at most four characters are added around str: two marks, an embedding
+        // opener and PDF. With isolate, exactly two are added: the isolate opener and PDI.
         return result;
     }
 }
